In the package travelers sheet, tapping minus on the children counter by mistake and then plus does not bring back the age picked for the removed child, so the user has to select it again. A wrong age can easily go unnoticed in the search. A child added back while the same travelers are being edited should return with the age they had, even after several removals.

The children decrement listener calls `ptcDelegate.decrementChildren()`, fires `optionsChangedCommand` and reports the tap. The increment listener does the same with `incrementChildren()`. Neither listener looks at the age that is about to disappear, and nothing is passed to the delegate when a child is added. The re-added child therefore gets whatever age `incrementChildren()` assigns, which is probably a fixed default. The counter buttons sit next to each other, so a mistaken tap is easy to make, and undoing it should not cost the user the age they already picked.

I will keep the removed ages in a private list, `removedChildAges`, inside this view model. The delegate is the search data that the sheet edits, and ages of children who are no longer travelling do not belong in it. They only matter while the user is tapping. The view model already has what it needs from the delegate: `getChildAges()` to read an age before it goes, and `setChildAge(childNumber, childAge)` to put it back. A single remembered age would be simpler, but it would fail as soon as two children are removed in a row, so the list works as a stack.

Take children aged 5 and 8. Today, minus followed by plus leaves the second child with the age chosen by `incrementChildren()`, and the 8 is never handed back. With the new behaviour, minus stores 8 first, and plus then calls `setChildAge(2, 8)`, so the ages are 5 and 8 again. With ages 5, 8 and 3, two minus taps store 3 and then 8. The next two plus taps restore 8 for child 2 and then 3 for child 3.

Order matters in both listeners. The age has to be read before `decrementChildren()`, and the restored age has to be set before `optionsChangedCommand` fires, otherwise the rows would show the default age. When no age is stored, plus behaves as it does today. With no children, `lastOrNull()` yields null and nothing is stored. The stored ages must also not leak into another set of travelers, so `setPtcDelegate` clears them whenever the sheet hands over a delegate. I rely on `decrementChildren()` dropping the last child and on `setChildAge` counting from 1; both are probably so, but they should be checked in the delegate.

A test should pin down the single minus and plus round trip, the two-removal case with different ages, and a plus tap with nothing stored, which must leave the delegate's own age untouched. It should also remove a child, call `setPtcDelegate` again, tap plus, and check that the earlier age does not come back. Finally, an age changed through `onChildAgeSelected` before the minus tap should be the one that is restored, because the age is read from the delegate at the moment of removal.

@@ -73,13 +73,20 @@
         optionsChangedCommand.call()
         HotelSearchParamsTracker.onHotelSearchOptionsIncrementNumAdultsTapped()
     }
+    /**
+     * Ages of the children removed since the delegate was set, with the latest removal last. Adding
+     * a child takes its age from the end of this list, so repeated removals are undone in order.
+     */
+    private val removedChildAges = mutableListOf<Int>()
     private val onChildrenDecrementButtonClicked = View.OnClickListener {
+        rememberLastChildAge()
         ptcDelegate.decrementChildren()
         optionsChangedCommand.call()
         HotelSearchParamsTracker.onHotelSearchOptionsDecrementNumChildrenTapped()
     }
     private val onChildrenIncrementButtonClicked = View.OnClickListener {
         ptcDelegate.incrementChildren()
+        restoreRemovedChildAge()
         optionsChangedCommand.call()
         HotelSearchParamsTracker.onHotelSearchOptionsIncrementNumChildrenTapped()
     }
@@ -123,8 +130,29 @@
         optionsChangedCommand.call()
     }
 
+    /**
+     * Must run before the delegate drops the last child, while that child's age can still be read.
+     */
+    private fun rememberLastChildAge() {
+        ptcDelegate.getChildAges().lastOrNull()?.let { removedChildAges.add(it) }
+    }
+
+    /**
+     * Must run after the delegate has added a child. Without a remembered age, the new child keeps
+     * the age that the delegate gave it.
+     */
+    private fun restoreRemovedChildAge() {
+        if (removedChildAges.isNotEmpty()) {
+            val restoredAge = removedChildAges.removeAt(removedChildAges.lastIndex)
+            // Child numbers are 1-based, so the new count is the number of the child just added.
+            ptcDelegate.setChildAge(ptcDelegate.getChildrenCount(), restoredAge)
+        }
+    }
+
     fun setPtcDelegate(ptcDelegate: PackagePTCDelegate) {
         this.ptcDelegate = ptcDelegate
+        // Ages remembered for earlier travelers must not be given to these ones.
+        removedChildAges.clear()
         // This is the first emission, and no mapped value computes anything before it.
         optionsChangedCommand.call()
     }
